The price query, the profit chart query, the income query and the price save drop an optional text argument only when it is completely empty. An argument holding nothing but spaces still goes out as a blank value, although the class promises to leave such keys out. A rate field containing a single space is therefore saved as a rate of " ".

Whitespace-only optional arguments should be treated like empty ones in all four requests, with their keys absent. Text with real content must be sent unchanged, and the income request must keep sending its dataTime every time.

The class comment states a clear rule: an argument without content leaves its key out "rather than sending a blank value". The code only keeps half of that promise. Each optional argument is guarded by TextUtils.isEmpty, which is true for null and for a string of length zero, and false for everything else. A string made of one space has length one, so it passes the guard and lands in the map as a blank value, which is exactly what the comment says does not happen.

The case that matters most is saveAiPrice, because it writes data. Take id "7", vat "13" and rate " ", with taxIncludedFlag 1 and the other strings empty. Under the present lines the map ends up with id "7", rate " ", taxIncludedFlag 1 and vat "13". With a blank check the map holds id "7", taxIncludedFlag 1 and vat "13", and there is no rate key. That is the same map that rate "" already produces today.

The queries have the same gap with a different effect. If getAiPrice is called with dataTime "2024-05-01", greenPowerPlanId "42" and priceCompany "  ", the present code sends priceCompany as two spaces. The server then probably looks for a company with that name and finds nothing, whereas an absent key most likely means no filter. After the fix the map holds only dataTime and greenPowerPlanId, so the query behaves as if no company had been given.

These strings come from outside the class without any cleaning here. AiSettingVM calls getAiPrice, getAiProfitChart, getAiIncome and saveAiPrice with plain variables of the same names as the parameters. I expect vat and rate to originate in input fields, where a stray space is easy to leave behind, though that has to be checked in the screen. Either way, this class decides whether a key is optional, so this class is the right place to decide what counts as no value.

The replacement test is isNotBlank from the Kotlin standard library. It is false for an empty string and for a string consisting only of whitespace, and true as soon as one other character is present. Every argument that is dropped today is therefore still dropped, and the only arguments whose treatment changes are those made up entirely of whitespace. It also recognises Unicode spaces such as the full-width space U+3000, which a Chinese keyboard can produce and which looks just as empty on the screen.

I could swap the condition in each if statement and leave the structure alone. However, the same three-line block stands thirteen times across the four methods: three times in getAiPrice, three times in getAiProfitChart, once in getAiIncome and, apart from a missing space before the brace, the remaining times in saveAiPrice. That would leave the rule repeated in every one of them, and a fourteenth parameter could easily be added with the old check again. One private function, putIfNotBlank, that takes the map, the key and the value states the rule once.

Counting precisely, saveAiPrice has six optional strings, so the total over the four methods is thirteen blocks, and the function takes over all of them. I keep it private because it only serves the way this class builds its parameters. Other API classes under ApiBase may follow the same pattern, but moving the function into the base class would affect code whose server contracts I have not checked.

The tempting extension is to trim every value before sending it. I decide against that. A priceCompany probably comes from the list that getPriceCompanyList returns, and the server may compare it literally, so removing a trailing space that belongs to a stored name could break the match. Trimming would also change values that have content, which is a different question from whether a value exists at all. So " 13" for vat is still sent as " 13", and only a value with nothing in it disappears.

In getAiIncome, only greenPowerPlanId is optional. The dataTime key is added on every call after passing through AppTools.textNull, and the comment beside it marks this as a deliberate difference. The server may rely on that key being present, so I do not put dataTime through the new check. A greenPowerPlanId of " " is now left out, while dataTime takes the same route as before. I extend the comment there so that nobody later folds dataTime into the optional handling by mistake.

The taxIncludedFlag in saveAiPrice needs no change. It is an Int, so blankness does not apply, and 0 is a meaningful value that has to be sent. It keeps its own unconditional assignment after the optional strings. In the same way, getAiHome puts its argument into the path, so there is no key to omit, and getAiHomeByParams is handed a finished map by AiSettingVM. Neither of them falls under the rule about optional string parameters.

Null needs a short look, because the present comment in getAiPrice mentions that TextUtils.isEmpty covers it. The parameters of that method are declared as String, not String?, and AiSettingVM is Kotlin, so a null does not reach the check through normal calls. The new function therefore takes a non-null String as well, and isNotBlank is called directly on it. A nullable parameter would suggest a case that the public signatures already rule out.

Some text has to follow the behaviour. The class comment should say that whitespace-only arguments are omitted too, and that an argument that is added keeps its text. The comment in getAiPrice that explains TextUtils.isEmpty becomes wrong and has to describe the new check. The example in saveAiPrice should include a whitespace-only rate, since that is the case a reader would otherwise wonder about. Once the last isEmpty call is gone, the TextUtils import has no purpose and goes as well.

For callers the method signatures, paths, result classes and key names stay as they are, so the calls in AiSettingVM compile unchanged. The order in which the optional keys are inserted is irrelevant, because the map is a TreeMap and sorts them. The one difference a caller can notice is that a whitespace-only optional argument no longer appears in the request. If the server rejects a save without rate, that already applies to an empty rate today, so no new kind of request comes into being.

A test should pin down the map that reaches reqJsonPost, provided apiCall can be replaced in a test, which still has to be checked. For saveAiPrice I would pass "", " ", a tab and "\u3000" for rate and assert each time that the rate key is absent and taxIncludedFlag is present with 0. A rate of "0" must be kept, and " 13" must arrive with its leading space. For getAiIncome, a blank greenPowerPlanId should be omitted while the dataTime key is still there. One blank argument each for getAiPrice and getAiProfitChart completes the picture.

@@ -3,12 +3,13 @@
  * Each method passes its parameters, a path from ApiPaths and a result class to the inherited
  * apiCall and returns the Observable it gets back. Every method makes a fresh TreeMap, so the
  * parameters reach apiCall with their keys in sorted order. Most string arguments are added only
- * when they are non-empty, so an empty argument leaves its key out entirely rather than sending a
- * blank value. getAiHome is the only method that puts an argument into the path itself.
+ * when they contain something other than whitespace, so an empty or whitespace-only argument leaves
+ * its key out entirely rather than sending a blank value. An argument that is added this way keeps
+ * its text exactly as passed. getAiHome is the only method that puts an argument into the path
+ * itself.
  */
 package app.api
 
-import android.text.TextUtils
 import com.android.module_core.util.AppTools
 import com.brirafen.solar.model.entity.AiHomeRootEntity
 import com.brirafen.solar.model.entity.AiIncomeRootEntity
@@ -20,6 +21,19 @@
 import java.util.TreeMap
 
 class AiApi : ApiBase() {
+
+    /**
+     * Adds an optional string parameter, or leaves its key out when the value is empty or consists
+     * only of whitespace.
+     *
+     * The value is not trimmed. Names and ids may be compared literally on the server, so a value
+     * with real content is sent with any surrounding spaces it has.
+     */
+    private fun putIfNotBlank(params: TreeMap<String, Any>, key: String, value: String) {
+        if (value.isNotBlank()) {
+            params[key] = value
+        }
+    }
 
     /**
      * AI首页接口
@@ -51,17 +65,11 @@
         priceCompany: String
     ): Observable<AiPriceRootEntity> {
         val params = TreeMap<String, Any>()
-        // TextUtils.isEmpty is true for both null and "", so an empty dataTime sends no "dataTime"
-        // key at all. The other optional keys in this file follow the same rule.
-        if (!TextUtils.isEmpty(dataTime)) {
-            params["dataTime"] = dataTime
-        }
-        if (!TextUtils.isEmpty(greenPowerPlanId)) {
-            params["greenPowerPlanId"] = greenPowerPlanId
-        }
-        if (!TextUtils.isEmpty(priceCompany)) {
-            params["priceCompany"] = priceCompany
-        }
+        // A dataTime of "" or " " sends no "dataTime" key at all. The other optional keys in this
+        // file follow the same rule.
+        putIfNotBlank(params, "dataTime", dataTime)
+        putIfNotBlank(params, "greenPowerPlanId", greenPowerPlanId)
+        putIfNotBlank(params, "priceCompany", priceCompany)
         return apiCall.reqJsonPost(ApiPaths.aiPricePath(), params, AiPriceRootEntity::class.java)
     }
 
@@ -74,15 +82,9 @@
         timeDimension: String
     ): Observable<AiProfitChartRootEntity> {
         val params = TreeMap<String, Any>()
-        if (!TextUtils.isEmpty(dateStr)) {
-            params["dateStr"] = dateStr
-        }
-        if (!TextUtils.isEmpty(deviceSn)) {
-            params["deviceSn"] = deviceSn
-        }
-        if (!TextUtils.isEmpty(timeDimension)) {
-            params["timeDimension"] = timeDimension
-        }
+        putIfNotBlank(params, "dateStr", dateStr)
+        putIfNotBlank(params, "deviceSn", deviceSn)
+        putIfNotBlank(params, "timeDimension", timeDimension)
         return apiCall.reqJsonPost(
             ApiPaths.aiProfitChartPath(),
             params,
@@ -98,11 +100,10 @@
         dataTime: String
     ): Observable<AiIncomeRootEntity> {
         val params = TreeMap<String, Any>()
-        if (!TextUtils.isEmpty(greenPowerPlanId)) {
-            params["greenPowerPlanId"] = greenPowerPlanId
-        }
+        putIfNotBlank(params, "greenPowerPlanId", greenPowerPlanId)
         // dataTime is always added, unlike greenPowerPlanId, after passing through
-        // AppTools.textNull.
+        // AppTools.textNull. It is not an optional key here, so it does not go through
+        // putIfNotBlank.
         params["dataTime"] = AppTools.textNull(dataTime)
         return apiCall.reqJsonPost(ApiPaths.aiIncomePath(), params, AiIncomeRootEntity::class.java)
     }
@@ -131,26 +132,14 @@
         taxIncludedFlag: Int
     ): Observable<Any> {
         val params = TreeMap<String, Any>()
-        // For example, id "" omits "id". With vat "13" and rate "", the map carries "vat" but no
-        // "rate".
-        if (!TextUtils.isEmpty(id)){
-            params["id"] = id
-        }
-        if (!TextUtils.isEmpty(dataTime)){
-            params["dataTime"] = dataTime
-        }
-        if (!TextUtils.isEmpty(greenPowerPlanId)){
-            params["greenPowerPlanId"] = greenPowerPlanId
-        }
-        if (!TextUtils.isEmpty(priceCompany)){
-            params["priceCompany"] = priceCompany
-        }
-        if (!TextUtils.isEmpty(vat)){
-            params["vat"] = vat
-        }
-        if (!TextUtils.isEmpty(rate)){
-            params["rate"] = rate
-        }
+        // For example, id "" omits "id". With vat "13" and rate "" or " ", the map carries "vat"
+        // but no "rate", so a field holding only spaces is never saved as a blank price setting.
+        putIfNotBlank(params, "id", id)
+        putIfNotBlank(params, "dataTime", dataTime)
+        putIfNotBlank(params, "greenPowerPlanId", greenPowerPlanId)
+        putIfNotBlank(params, "priceCompany", priceCompany)
+        putIfNotBlank(params, "vat", vat)
+        putIfNotBlank(params, "rate", rate)
         // taxIncludedFlag is an Int and is added on every call, so a value of 0 is sent too.
         params["taxIncludedFlag"] = taxIncludedFlag
         return apiCall.reqJsonPost(ApiPaths.saveAiPricePath(), params, Any::class.java)
